A connected device can only be authenticated again by dropping and re-establishing the link. The app needs a way to restart RCSP authentication on a device that is already connected, for example after a failed init or a device-side reset, without reconnecting.

Today authentication starts in exactly one place. When handleBtConnection sees STATE_CONNECTED, it marks the device not authenticated in deviceManager and calls rcspAuth.startAuth. Nothing public lets the app repeat that. If the device resets its RCSP session, or the app wants to retry after init did not succeed, the only way back is to disconnect and reconnect the Bluetooth link. That is slow and affects the whole connection, not just the RCSP session.

I will add a public restartAuth(BluetoothDevice) that runs the same sequence a connect does, with one step in front. It first calls rcspAuth.stopAuth(device), the same call the disconnect branch uses to cancel a pending challenge. Without that, a half-finished challenge from an earlier attempt could overlap the new one. I considered sending connection events through this method too, but I will leave handleBtConnection alone. Adding stopAuth to the connect path would quietly change how a fresh connection behaves. The new method goes just before handleAuthSuccess, next to the other auth handling. The header comment says auth starts on connect, so I will also update it to mention the new entry point.

Because the method clears the auth flag, handleBtReceivedData routes incoming bytes the way it does for a fresh connection. Take a device that is authenticated. Today a packet from it goes to dataHandler.addRecvData. After restartAuth(device), deviceManager.isAuthDevice(device) is false, so the same packet goes to rcspAuth.handleAuthData instead. Once auth passes again, the app probably hears about it through handleAuthSuccess and onRcspInit(device, true), as after a connect.

Commands already queued on the data handler are not touched. Their replies will arrive while auth is running and go to RcspAuth, so they will probably time out. The method changes no sequence numbers.

A test should authenticate devA, call restartAuth(devA), and assert that op.deviceManager.isAuthDevice(devA) is false. It should also check that a challenge goes out through the proxy.

@@ -1,7 +1,8 @@
 /*
  * Ties an IBtProxy link to an RCSP session. The constructor builds RcspAuth and RcspDataHandler on
  * the same proxy and registers a link listener, and release undoes all of it. On connect the
- * device is marked not authenticated and a challenge is sent. Until DeviceStatusManager marks the
+ * device is marked not authenticated and a challenge is sent, and restartAuth does the same for a
+ * device that is already connected. Until DeviceStatusManager marks the
  * device as authenticated, incoming bytes go to RcspAuth; after that they go to RcspDataHandler.
  * Outgoing commands get an 8-bit sequence number and are queued on the data handler together with
  * their timeout and callback.
@@ -92,6 +93,23 @@
         deviceManager.release();
     }
 
+    /**
+     * 重新认证设备
+     * <p>
+     * Cancels any challenge still pending for the device, marks it not authenticated and sends a
+     * new challenge, as a fresh connection would. Until the device passes again, its incoming
+     * bytes go to RcspAuth instead of the data handler.
+     * </p>
+     *
+     * @param device 蓝牙设备
+     */
+    public void restartAuth(BluetoothDevice device) {
+        JL_Log.i(tag, "restartAuth", "device : " + device);
+        rcspAuth.stopAuth(device);
+        deviceManager.updateDeviceIsAuth(device, false);
+        rcspAuth.startAuth(device);
+    }
+
     void handleAuthSuccess(BluetoothDevice device) {
         JL_Log.i(tag, "handleAuthSuccess", "device : " + device);
         callback.onRcspInit(device, true);
